Downloading and installing a BGM or font archive is not safe against partial failures. A dropped connection can leave a truncated zip that still gets unpacked. A response other than 200 that carries a body is saved as if it were the archive. Unpacking writes straight into the live folder, so a broken or re-downloaded archive leaves a mix of old and half-written files. Archives that list files under sub-folders without separate folder entries cannot be installed at all.

An install should either complete fully or fail cleanly. When it fails, any earlier working copy must stay untouched and no leftover files may remain.

Today requestFileDownload opens the connection and streams the body straight into the final zip path, for example the download folder plus "calm_rain.zip". It calls unpackZip while the output stream is still open, inside the same try-with-resources. The loop stops at the first -1 from read, and it never compares the byte count with anything. If the server closes the connection cleanly halfway through, the loop ends normally and the shortened file is handed to the unpacker as if it were complete. The read timeout only covers a stalled connection, not a cleanly closed short one.

getDownloadedFileURLConnection deliberately returns the connection even when the status is not 200 and only logs it. For 4xx and 5xx, getInputStream throws, so those already fail. A 2xx other than 200, such as 204 or 206, does not throw. Its body, or the lack of one, is written to the zip path and then unpacked. I want requestFileDownload to reject any status other than 200 before touching the disk. The helper keeps its contract, and I extend its comment to say that the caller now treats that case as a failure.

The unpacker has two separate weaknesses. First, dirChecker creates only one folder level with mkdir and silently ignores failure. A file entry such as "audio/loop.mp3" with no preceding "audio/" directory entry makes new FileOutputStream throw, because the parent is missing. Many zip tools omit directory entries, so that archive cannot be installed. Second, everything is written directly into outputUnZipPath, the live folder. A re-download unpacks over the previous copy, so files the new archive no longer contains stay behind. A failure partway leaves a folder that is half new and half old, or half empty, and nothing removes it.

Take a concrete case. The server announces 3,000,000 bytes and closes after 1,200,000, exactly at a local header boundary. Under the present lines the loop exits normally, unpackZip runs, and ZipInputStream's getNextEntry returns null at the cut. saveBGMFileAfterUnpack returns, and STATUS_FINISHED is reported with only the first entries installed. If the cut falls inside an entry instead, an EOFException surfaces as "unpackZip failed throw exc: ..." with STATUS_FAILED. The live "calm_rain" folder still keeps whatever entries were written before the error.

The plan has three stages, each of which must succeed before the next touches anything the user already has. The download goes into the zip path plus ".part". I count the bytes and compare them with getContentLength when that is not -1. Only a complete body is renamed to the ".zip" name, after deleting any stale zip there first, because File.renameTo's overwrite behaviour depends on the platform. The unpack goes into outputUnZipPath plus ".staging", which is cleared and created before use. Only after the whole archive unpacks, and at least one file was written, does the staging folder replace the live one.

The replacement itself moves the existing live folder aside to a ".old" sibling and renames staging into place, then deletes the backup. If the rename of staging fails, the backup is renamed back, so the earlier copy survives. A leftover ".old" from an interrupted earlier run is cleared first, because otherwise the move-aside would fail on every later attempt. I considered simply deleting the live folder and renaming staging in. That leaves no copy at all if the rename fails, which defeats the point.

I also considered keeping the unpack in place and deleting the live folder on any error. That is simpler, but it turns every failed update into a lost resource, which is worse than the current mixed state for a user who had a working copy. A checksum would catch more kinds of corruption than a length check, but the list responses carry no hash that this class knows about. Changing the server protocol is out of scope. The Content-Length check plus the zip structure check is what this class can do by itself.

dirChecker becomes a helper that takes a File, uses mkdirs, and throws an IOException when the folder cannot be created or a file occupies the path. Every caller of dirChecker lives in this class and every one changes with it. saveBGMFileAfterUnpack now creates each file entry's parent before opening the output. It builds the entry file once and uses it both for the canonical-path check and for writing, so the containment check compares exactly the path that is written. That check keeps its logic. Only its comment changes, since the example folder is now the staging folder. The method also returns how many files it wrote. An archive with no files at all, such as an empty zip or one holding only directory entries, now fails with "archive holds no files" instead of replacing a working folder with an empty one.

The status sequence keeps its shape. STATUS_DOWNLOADING is still reported only once the input stream opens, and STATUS_INSTALLING still comes once per entry. STATUS_FINISHED comes only after the replacement succeeds. Every failure still goes through handleDownloadError, so the listener receives STATUS_FAILED and mListener receives onError with code 0. The messages keep their "Download fail -> " and "unpackZip failed throw exc: " prefixes, and only the detail after the prefix can be new. For the 204 case the message is "Download fail -> unexpected response code 204". For the truncated body above it is "Download fail -> incomplete download: 1200000 of 3000000 bytes". No STATUS_INSTALLING is reported in either case, and an existing "calm_rain" folder is left exactly as it was.

One ordering change follows from moving the unpack out of the streaming try. The connection is now disconnected before unpacking rather than after. Unpacking reads only the local file, so holding the socket open during it served no purpose. The createNewFile call after opening the output stream goes away, because the stream has already created the file and the call could only return false. The partial file is deleted after any failure, and the staging folder is deleted after every unpack, whether it succeeds or fails. The zip is still deleted after both a successful and a failed unpack, as before.

There are a few edge cases. getContentLength returns -1 when no length is sent, and also when the platform transparently decompresses a gzip body. In that case only the end of the stream counts, which is no worse than today. An int overflow for bodies over 2 GB also yields -1, which is harmless for these resource sizes. If the ".part" or stale ".zip" cannot be deleted or renamed, that is an IOException and a normal failure. The null-connection path returns before the partial file is ever created, so it needs no cleanup.

Callers are unaffected at the API level. downloadFiles and requestFileDownload keep their signatures, BgmDownloader still calls requestFileDownload with the same arguments, and FontDownloadAsyncTask still calls downloadFiles. The listener interfaces are unchanged. The on-disk result for a successful install is the same folder name as before, so anything that reads the installed files keeps working.

A test should pin several things. A body shorter than its Content-Length reports STATUS_FAILED with the incomplete-download message and leaves no ".part" or ".zip" behind. A 204 fails without a STATUS_DOWNLOADING report. A zip whose only entry is "a/b/c.txt", with no directory entries, installs to "calm_rain/a/b/c.txt". A second download of an archive missing a file replaces the folder, so that file is gone afterwards. A corrupt second archive leaves the first install byte-for-byte intact, with no ".staging" or ".old" sibling remaining. The error recorder the tests already use can assert that each failure reaches mListener.onError with code 0 exactly once.

@@ -3,8 +3,10 @@
  * font resources. A list fetch starts at getResource, which hands mTokenListener to TokenManager.
  * A received token leads to one sendRequestToServer call per BGM category, or to one "Font" call.
  * Every reply or error goes to mListener, which setListener must have set first. A file download
- * runs through requestFileDownload, which streams the zip to disk and calls unpackZip. Each stage
- * is reported to the DownloadListener given with that call.
+ * runs through requestFileDownload, which streams the zip into a partial file, checks that it
+ * arrived whole and then calls unpackZip. The archive is unpacked beside the target folder and
+ * replaces it only once complete, so a failed download keeps an earlier copy. Each stage is
+ * reported to the DownloadListener given with that call.
  */
 package com.sec.android.app.ve.vebgm.downloader.restapi;
 
@@ -42,6 +44,19 @@
     private static final String KEY_APP_ID = "x-sc-app-id";
     private static final String KEY_AUTHORIZATION = "Authorization";
     private static final String TAG = "Asset_BaseDownloader";
+    /**
+     * Suffix of the file a download is streamed into. It gets the final zip name only after the
+     * whole body has arrived.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    /**
+     * Suffix of the folder an archive is unpacked into before it replaces the target folder.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+    /**
+     * Suffix the previous target folder is moved to while the new one takes its place.
+     */
+    private static final String BACKUP_DIR_SUFFIX = ".old";
     protected Context mContext;
     protected ItemListDownloadListener mListener;
     /**
@@ -102,7 +117,8 @@
 
     /**
      * Returns the connection even when the status is not 200, and only logs that case. Null comes
-     * back only when an IOException is thrown, which includes a malformed URL.
+     * back only when an IOException is thrown, which includes a malformed URL. requestFileDownload
+     * treats any status other than 200 as a failed download.
      */
     private HttpURLConnection getDownloadedFileURLConnection(String downloadURL) {
         try {
@@ -143,28 +159,33 @@
     }
 
     /**
-     * Reports STATUS_INSTALLING once for every entry, not once per archive.
-     */
-    private void saveBGMFileAfterUnpack(ZipInputStream inputStream, String packageId, File destinationDir, DownloadListener listener) throws IOException {
+     * Reports STATUS_INSTALLING once for every entry, not once per archive. Returns the number of
+     * files written, so an archive without any file can be told apart from a complete one.
+     */
+    private int saveBGMFileAfterUnpack(ZipInputStream inputStream, String packageId, File destinationDir, DownloadListener listener) throws IOException {
         byte[] buffer = new byte[2048];
-        // The trailing separator makes the prefix check exact. With the target folder "calm_rain",
-        // an entry that resolves into a sibling "calm_rain2" does not start with "calm_rain/", so
-        // it is skipped.
+        int writtenFiles = 0;
+        // The trailing separator makes the prefix check exact. With the staging folder
+        // "calm_rain.staging", an entry that resolves into a sibling "calm_rain.staging2" does not
+        // start with "calm_rain.staging/", so it is skipped.
         String destinationPath = destinationDir.getCanonicalPath() + File.separator;
         while (true) {
             ZipEntry ze = inputStream.getNextEntry();
             if (ze != null) {
                 listener.updateStatus(packageId, DownloadListener.STATUS_INSTALLING);
-                if (!new File(destinationDir, ze.getName()).getCanonicalPath().startsWith(destinationPath)) {
+                File entryFile = new File(destinationDir, ze.getName());
+                if (!entryFile.getCanonicalPath().startsWith(destinationPath)) {
                     // Entries that would be written outside the destination directory are skipped
                     continue;
                 } else if (ze.isDirectory()) {
-                    // Directory entries are made inside the destination directory.
-                    dirChecker(destinationDir + File.separator + ze.getName());
+                    // Directory entries are made inside the destination directory, together with
+                    // any missing parent folders.
+                    dirChecker(entryFile);
                 } else {
-                    // Writing needs the entry's parent folder to exist already, either from an
-                    // earlier directory entry or as the target folder itself.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(destinationDir + File.separator + ze.getName())) {
+                    // Missing parent folders are created first, so archives that list files
+                    // without separate directory entries unpack as well.
+                    dirChecker(entryFile.getParentFile());
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(entryFile)) {
                         while (true) {
                             // Reading stops at the end of the current entry, where read returns
                             // -1, before closeEntry and the next getNextEntry.
@@ -176,21 +197,71 @@
                         }
                         inputStream.closeEntry();
                     }
+                    writtenFiles++;
                 }
             } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Creates only one folder level with mkdir, and only when the folder is missing. A failed
-     * creation is neither logged nor reported.
-     */
-    private void dirChecker(String dir) {
-        File f = new File(dir);
-        if (!f.exists() && f.mkdir()) {
-            LogUtils.log_d(TAG, "dirChecker: directory created");
+                return writtenFiles;
+            }
+        }
+    }
+
+    /**
+     * Creates the folder together with any missing parent folders. A folder that already exists is
+     * left as it is. Throws an IOException when the folder cannot be created, or when a file
+     * already stands at that path.
+     */
+    private void dirChecker(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can't create directory " + dir);
+        }
+        LogUtils.log_d(TAG, "dirChecker: directory created");
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+     * the path afterwards.
+     */
+    private boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Moves the staging folder into the place of the target folder. A target folder from an
+     * earlier download is moved aside first and put back when the staging folder cannot be moved
+     * in, so a failed replacement keeps the earlier files.
+     */
+    private void replaceWithStagingDir(File stagingDir, File destinationDir) throws IOException {
+        File backupDir = new File(destinationDir.getPath() + BACKUP_DIR_SUFFIX);
+        // A leftover from an interrupted earlier replacement would block the move aside.
+        if (!deleteRecursively(backupDir)) {
+            throw new IOException("can't clear " + backupDir);
+        }
+        boolean hadPrevious = destinationDir.exists();
+        if (hadPrevious && !destinationDir.renameTo(backupDir)) {
+            throw new IOException("can't move aside " + destinationDir);
+        }
+        if (!stagingDir.renameTo(destinationDir)) {
+            if (hadPrevious && !backupDir.renameTo(destinationDir)) {
+                LogUtils.log_e(TAG, "replaceWithStagingDir: can't restore " + destinationDir);
+            }
+            throw new IOException("can't move " + stagingDir + " to " + destinationDir);
+        }
+        if (hadPrevious && !deleteRecursively(backupDir)) {
+            LogUtils.log_e(TAG, "replaceWithStagingDir: can't delete " + backupDir);
         }
     }
 
@@ -198,18 +269,33 @@
         LogUtils.log_d(TAG, "unpackZip: " + inputZipFilePath);
         File zipFile = new File(inputZipFilePath);
         File destinationDir = new File(outputUnZipPath);
-        // The target folder must exist before any entry is written into it.
-        dirChecker(outputUnZipPath);
-        try (FileInputStream fileInputStream = new FileInputStream(zipFile);
-                ZipInputStream inputStream = new ZipInputStream(fileInputStream)) {
-            saveBGMFileAfterUnpack(inputStream, packageId, destinationDir, listener);
+        // Entries go into a staging folder first. The target folder is touched only once the
+        // whole archive has been unpacked, so a broken archive leaves an earlier download intact.
+        File stagingDir = new File(outputUnZipPath + STAGING_DIR_SUFFIX);
+        try {
+            if (!deleteRecursively(stagingDir)) {
+                throw new IOException("can't clear " + stagingDir);
+            }
+            dirChecker(stagingDir);
+            int writtenFiles;
+            try (FileInputStream fileInputStream = new FileInputStream(zipFile);
+                    ZipInputStream inputStream = new ZipInputStream(fileInputStream)) {
+                writtenFiles = saveBGMFileAfterUnpack(inputStream, packageId, stagingDir, listener);
+            }
+            // An archive without any file must not replace a working folder with an empty one.
+            if (writtenFiles == 0) {
+                throw new IOException("archive holds no files");
+            }
+            replaceWithStagingDir(stagingDir, destinationDir);
             LogUtils.log_d(TAG, "unpackZip: Done! " + outputUnZipPath);
-            // Only a complete unpack reports STATUS_FINISHED. An I/O error reports STATUS_FAILED
-            // through handleDownloadError instead.
+            // Only a complete unpack and replacement reports STATUS_FINISHED. An I/O error
+            // reports STATUS_FAILED through handleDownloadError instead.
             listener.updateStatus(packageId, DownloadListener.STATUS_FINISHED);
         } catch (IOException e) {
             handleDownloadError(packageId, "unpackZip failed throw exc: " + e.getMessage(), listener);
         }
+        // Whatever is left of the staging folder is removed after success and failure alike.
+        deleteRecursively(stagingDir);
         // The zip is deleted after both a successful and a failed unpack.
         if (zipFile.delete()) {
             LogUtils.log_d(TAG, "unpackZip: zipFile: " + zipFile + " deleted");
@@ -276,47 +362,78 @@
 
     /**
      * Runs the whole download on the calling thread, blocking on network and file I/O. For bgmName
-     * "Calm Rain", the zip is saved as the download folder path plus "calm_rain.zip" and unpacked
-     * into the path plus "calm_rain". That folder path is joined exactly as returned, with no
-     * separator added.
+     * "Calm Rain", the body is streamed into the download folder path plus "calm_rain.zip.part",
+     * renamed to the path plus "calm_rain.zip" once complete, unpacked into the path plus
+     * "calm_rain.staging" and then moved to the path plus "calm_rain". That folder path is joined
+     * exactly as returned, with no separator added. A status other than 200, or a body shorter or
+     * longer than the announced length, fails without touching an earlier "calm_rain".
      */
     public void requestFileDownload(String packageId, String bgmName, String downloadURL, DownloadListener listener) {
         LogUtils.log_i(TAG, "requestDownloadFile: " + packageId);
         String bgmFileName = bgmName.replaceAll(" ", "_").toLowerCase(Locale.ROOT);
         String downloadedFilePath = BGMProviderUtils.getFileDownloadedFilePath(this.mContext);
         String savedFilePath = downloadedFilePath + bgmFileName + ".zip";
+        // The body gets the zip name only when complete, so an interrupted download never leaves
+        // a truncated zip under the final name.
+        File partialFile = new File(savedFilePath + PARTIAL_DOWNLOAD_SUFFIX);
+        File savedFile = new File(savedFilePath);
         HttpURLConnection urlConnection = getDownloadedFileURLConnection(downloadURL);
         // With no connection there is no STATUS_DOWNLOADING report, only STATUS_FAILED.
         if (urlConnection == null) {
             handleDownloadError(packageId, "can't get connection packageId = " + packageId, listener);
             return;
         }
-        try (InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(savedFilePath)) {
-            // STATUS_DOWNLOADING is reported only after the input stream opens. An HTTP failure
-            // therefore goes straight to STATUS_FAILED.
-            listener.updateStatus(packageId, DownloadListener.STATUS_DOWNLOADING);
-            File file = new File(savedFilePath);
-            if (file.createNewFile()) {
-                LogUtils.log_d(TAG, "requestDownloadFile: download file created");
-            }
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int n = inputStream.read(buffer);
-                // Only -1 marks the end of the stream; a read of 0 bytes just continues the loop.
-                if (n == -1) {
-                    break;
+        boolean downloaded = false;
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            // A status other than 200 carries no archive, even when the server sends a body.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // getContentLength gives -1 when the server sends no length; then only the end of the
+            // stream counts.
+            long expectedLength = urlConnection.getContentLength();
+            long receivedLength = 0;
+            try (InputStream inputStream = urlConnection.getInputStream();
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                // STATUS_DOWNLOADING is reported only after the input stream opens. An HTTP
+                // failure therefore goes straight to STATUS_FAILED.
+                listener.updateStatus(packageId, DownloadListener.STATUS_DOWNLOADING);
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int n = inputStream.read(buffer);
+                    // Only -1 marks the end of the stream; a read of 0 bytes just continues the loop.
+                    if (n == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, n);
+                    receivedLength += n;
                 }
-                fileOutputStream.write(buffer, 0, n);
-            }
+            }
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                throw new IOException("incomplete download: " + receivedLength + " of " + expectedLength + " bytes");
+            }
+            if (savedFile.exists() && !savedFile.delete()) {
+                throw new IOException("can't delete stale " + savedFile);
+            }
+            if (!partialFile.renameTo(savedFile)) {
+                throw new IOException("can't rename " + partialFile + " to " + savedFile);
+            }
+            downloaded = true;
+        } catch (IOException e) {
+            handleDownloadError(packageId, "Download fail -> " + e.getMessage(), listener);
+        }
+        // Disconnects after both success and failure, before unpacking, which reads only the
+        // local file. The null-connection path has already returned, with nothing to close.
+        urlConnection.disconnect();
+        // After a failure the partial file is removed, so no truncated body stays on disk.
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.log_e(TAG, "requestDownloadFile: can't delete " + partialFile);
+        }
+        if (downloaded) {
             // Unpacking reports INSTALLING and then FINISHED or FAILED on the same listener.
             unpackZip(packageId, savedFilePath, downloadedFilePath + bgmFileName, listener);
-        } catch (IOException e) {
-            handleDownloadError(packageId, "Download fail -> " + e.getMessage(), listener);
-        }
-        // Disconnects after both success and failure. The null-connection path has already
-        // returned, with nothing to close.
-        urlConnection.disconnect();
+        }
     }
 
     /**
